Every entry point of the session helper wraps its whole body in one catch that logs only the exception's toString under tag GDK. The log does not say which step failed and has no stack trace. Worse, one failing step silently cancels the rest. If the mission popup throws on resume, the install popup and the periodic update never run. If the install popup throws on mission completion, the completion toast is lost.

Each failure should be logged with the step that failed and its full stack trace. The independent steps that follow it should still run.

Right now onResume, onPause and onMissionComplete each have exactly one try block around the entire method body. Each ends in the same catch of Throwable, which calls Log.e("GDK", e.toString()). That guarantees nothing escapes into the host activity's lifecycle callbacks, and that part is worth keeping. The cost is that the catch sits at the coarsest possible level.

The first problem is diagnostic. A line like "java.lang.NullPointerException" under GDK tells me neither the entry point nor the step. onResume alone can fail in the device check, in the preference reads, in building the mission popup, in showing the welcome toast, in the install check or in the periodic update. The two-argument form of Log.e drops the stack trace, so the log cannot narrow it down either.

The second problem is behavioural, and it comes straight from the method's structure. Inside onResume the mission/welcome decision, the install popup and the periodic update are three independent steps. The comments treat them as independent: the periodic check is documented as running even when isBlocked is true. Yet they share one try. An exception from MissionPopup.start() or from shouldShowMission jumps past InstallChecker.needsWarning and past the whole interval check.

onMissionComplete has the same flaw, and its comment half-admits it. Completion is recorded first "so it stays recorded even if either of them throws". That is true, but if InstallPopup.start() throws, ToastPresenter.showMissionCompleteToast is never reached. The player finishes a mission and gets no toast at all.

I want a try/catch around each independent step, each logging a label for that step. The outer catch in every entry point stays as the last line of defence and gets a label naming the entry point. All of this goes through one small private helper, logFailure, which builds the message and calls the three-argument Log.e with the Throwable so the trace is kept. The tag stays GDK and the message still contains e.toString(), so anyone filtering or searching on either still finds it. The only visible difference in the log is the prefix naming where it happened, plus the trace.

I considered the alternative the code seems to invite: keep the single catch and just add the method name to the message. That fixes the first problem and leaves the second. Narrowing each catch to specific exception types is no better. The steps start popups and toasts that can fail in all sorts of ways, and the whole point of the existing catch-Throwable is that nothing leaks into the activity. So each step keeps catching Throwable, scoped to that step.

The step boundaries matter. In onResume, the pause reset and markSeen stay outside any inner try, under the outer catch. If those preference writes fail, the state is already suspect, and skipping to the outer log is what happens today. The mission/welcome branch gets one try covering both the decision and the showing, because a failure anywhere there means neither should be attempted. That keeps the "never both appear" rule intact: if shouldShowMission throws, the welcome check is skipped too, exactly as before. The install popup gets its own try, and the periodic update check gets its own.

In onMissionComplete, recordMissionComplete stays unguarded inside the outer try. If recording fails, showing a popup or toast for an unrecorded completion would be wrong, and the outer catch handles it as it does now. The popup and the toast get separate tries so one does not suppress the other. I update the comment there to say so. I also extend the comment above the mission branch in onResume, since it should mention that a failure there no longer takes the later steps down with it.

Take onResume with isBlocked false, where shouldShowMission returns true and MissionPopup.start() throws a RuntimeException with message "boom". Today the log shows "java.lang.RuntimeException: boom" under GDK with no trace. needsWarning is never called, and no PeriodicUpdate starts even if elapsed exceeds missionInterval. With the new code, GDK logs "onResume: mission popup or welcome toast failed: java.lang.RuntimeException: boom" with the trace. Then the install check runs, and if the feature is disabled or the user is onboarded and elapsed is greater than missionInterval, a PeriodicUpdate starts. In onMissionComplete, if canCompleteMission is true and InstallPopup.start() throws, the completion is recorded in both versions. Today the toast is skipped; now "onMissionComplete: install popup failed: …" is logged and showMissionCompleteToast still runs.

Callers notice nothing in the signatures. All three methods stay public static void and still never throw. The lifecycle hooks and the test that calls onMissionComplete directly compile unchanged. When nothing throws, the behaviour is identical, because the same calls run in the same order. The inner catch variables reuse the name e. That is legal, since the outer catch parameter is only in scope inside its own clause. A test should pin two things with a throwing InstallPopup stub. onMissionComplete must still record the completion and still show the toast. On the resume side, a throwing mission popup must not stop the install popup check or the periodic update from being attempted.

@@ -40,24 +40,32 @@
                     Preferences.markSeen(activity);
 
                     // The mission popup and the welcome toast never both appear: the welcome check
-                    // runs only when no mission popup is started.
-                    if (shouldShowMission(activity)) {
+                    // runs only when no mission popup is started. A failure here is logged and does
+                    // not keep the install popup or the periodic update from running.
+                    try {
+                        if (shouldShowMission(activity)) {
 
-                        // Show mission popup
-                        MissionPopup popupMission = new MissionPopup();
-                        popupMission.setActivity(activity);
-                        popupMission.start();
+                            // Show mission popup
+                            MissionPopup popupMission = new MissionPopup();
+                            popupMission.setActivity(activity);
+                            popupMission.start();
 
-                    } 
-		    else if (shouldShowWelcome(activity)) {
-                        ToastPresenter.showWelcomeToast(activity, Preferences.getWelcomeMessage(activity));
+                        } else if (shouldShowWelcome(activity)) {
+                            ToastPresenter.showWelcomeToast(activity, Preferences.getWelcomeMessage(activity));
+                        }
+                    } catch (Throwable e) {
+                        logFailure("onResume: mission popup or welcome toast", e);
                     }
 
                 // Show install popup
-                if (InstallChecker.needsWarning(activity)) {
-                    final InstallPopup popup = new InstallPopup();
-                    popup.setActivity(activity);
-                    popup.start();
+                try {
+                    if (InstallChecker.needsWarning(activity)) {
+                        final InstallPopup popup = new InstallPopup();
+                        popup.setActivity(activity);
+                        popup.start();
+                    }
+                } catch (Throwable e) {
+                    logFailure("onResume: install popup", e);
                 }
             }
 
@@ -72,14 +80,18 @@
                 // The comparison is strict: with an interval of 3,600,000 ms and a last mission
                 // exactly 3,600,000 ms ago, no update starts yet.
                 if  (elapsed > missionInterval) {
-                    PeriodicUpdate periodicUpdate = new PeriodicUpdate();
-                    periodicUpdate.setActivity(activity);
-                    periodicUpdate.start();
+                    try {
+                        PeriodicUpdate periodicUpdate = new PeriodicUpdate();
+                        periodicUpdate.setActivity(activity);
+                        periodicUpdate.start();
+                    } catch (Throwable e) {
+                        logFailure("onResume: periodic update", e);
+                    }
                 }
             }
 
         } catch (Throwable e) {
-            Log.e("GDK", e.toString());
+            logFailure("onResume", e);
         }
     }
 
@@ -107,7 +119,7 @@
             // the gap has passed.
             ToastPresenter.resetWelcomeShown();
         } catch (Throwable e) {
-            Log.e("GDK", e.toString());
+            logFailure("onPause", e);
         }
     }
 
@@ -126,19 +138,28 @@
             if (!DeviceIdProvider.isBlocked(activity)) {
                 if (canCompleteMission(activity)) {
                     // Completion is recorded before the popup and the toast, so it stays recorded
-                    // even if either of them throws.
+                    // even if either of them throws; a failing popup does not keep the toast from
+                    // showing.
                     Preferences.recordMissionComplete(activity);
 
                     // Show popup
-                    final InstallPopup popup = new InstallPopup();
-                    popup.setActivity(activity);
-                    popup.start();
+                    try {
+                        final InstallPopup popup = new InstallPopup();
+                        popup.setActivity(activity);
+                        popup.start();
+                    } catch (Throwable e) {
+                        logFailure("onMissionComplete: install popup", e);
+                    }
 
-                    ToastPresenter.showMissionCompleteToast(activity);
+                    try {
+                        ToastPresenter.showMissionCompleteToast(activity);
+                    } catch (Throwable e) {
+                        logFailure("onMissionComplete: mission complete toast", e);
+                    }
                 }
             }
         } catch (Throwable e) {
-            Log.e("GDK", e.toString());
+            logFailure("onMissionComplete", e);
         }
     }
 
@@ -153,4 +174,12 @@
                 && (!Preferences.hasMission(context) || Preferences.isOnboarded(context));
     }
 
+    /**
+     * Logs a failure under tag GDK, naming the entry point or step that failed and keeping the
+     * full stack trace, so failures in different steps can be told apart.
+     */
+    private static void logFailure(String where, Throwable e) {
+        Log.e("GDK", where + " failed: " + e.toString(), e);
+    }
+
 }
